Cleanup of the MPIEXEC smpd daemon is incomplete whenever the daemon is not alive at the moment it is stopped. If a launch starts the process but fails to read or parse the port line, that process is never destroyed. If a running daemon exits on its own, its stream redirections stay registered and its smpd file stays on disk. Stopping a daemon also deletes the most recently supplied smpd file, not the one that daemon was started with. Every daemon we start should be fully cleaned up, whether it is stopped, fails to start or dies.

Today `stopSmpd` does all of its work inside `if (smpdProcessIsAlive())`. Deleting the smpd file, removing the two redirects and destroying the process happen only when a live process is recorded in `fSmpdProcess`. That is fine for a healthy daemon. Several other paths, though, reach `stopSmpd` or `ensureSmpdProcess` when no live process is recorded, and those paths leak.

The first leak is in `buildSmpdProcess`. `buildSmpdProcess` only runs from `ensureSmpdProcess` after `smpdProcessIsAlive()` has returned false, so `fSmpdProcess` is null at that point. The task records the new process in `launchedProcess[0]` and then reads the first line and calls `Integer.parseInt`. If the daemon prints something other than a number, the task throws. The same happens if the output ends early: `readLine` returns null and `parseInt(null)` throws a NumberFormatException. `get` then wraps that in an ExecutionException, which lands in `catch (Exception e)`. That branch only calls `stopSmpd()`, which finds no live recorded process and does nothing. For example, if the daemon's first line is "Error: port in use", the caller gets `SmpdLaunchAndReadFailed`. Meanwhile the spawned process keeps running, with nobody draining its pipes and nobody holding a reference to it. Only the timeout branch destroys `launchedProcess[0]`. An interrupted `get` has a similar gap: the task may still be running and will go on to launch a process that nobody ever destroys.

The second leak happens when a daemon dies by itself. `smpdProcessIsAlive` notices the exit code and sets `fSmpdProcess` to null, but it leaves `fInToken` and `fErrToken` registered with the `StreamRedirector`. The next `ensureSmpdProcess` builds a replacement, and `setSmpdProcessAndRedirect` overwrites both tokens. The old redirects can then never be removed, and they probably keep the dead process's streams referenced inside the redirector. A later `stopSmpd` sees the replacement or nothing, so it never deletes the smpd file of the daemon that died.

The third problem is about which file gets deleted. `supplyLaunchInformation` assigns `fSmpdFile` before it calls `ensureSmpdProcess`. If a daemon is still alive, it keeps running with the file it was started with. A later `stopSmpd` then deletes the newly supplied path instead of the running daemon's file.

My approach is to tie the cleanup resources to the daemon that owns them rather than to liveness at stop time. I will add a field that holds the smpd file of the launched daemon. `setSmpdProcessAndRedirect` sets it at the same moment as the redirect tokens, so the file, the tokens and the process are always recorded together. The existing file-deletion and redirect-removal logic moves into a private `releaseSmpdResources`. That method deletes the daemon's file if it still exists, removes whichever tokens are present and then clears the file and both tokens in a `finally`. Because everything is cleared, a second call does nothing. That property matters because the method can now run from more than one place for the same daemon.

`smpdProcessIsAlive` calls `releaseSmpdResources` as soon as it detects an exit, before a replacement can overwrite the tokens. It also logs the exit code, which gives the only trace of an unexpected daemon death. `stopSmpd` now checks liveness first, always releases resources, and then destroys the process only if it was alive. For a live daemon the order stays as before: file, then redirects, then destroy. A RuntimeException during release is still logged at level ZERO under the same message and does not prevent the destroy. Calling `stopSmpd` before any launch information has been supplied is now harmless, because the recorded daemon file is null until a daemon is actually started.

For the launch failure I considered making `stopSmpd` aware of the in-flight process. That would blur the line between the recorded daemon and a launch attempt that never became one. The timeout branch already has the right mechanism: under the `launchedProcess` lock it sets a flag the task checks and destroys any process already built. I will generalise that flag from "timed out" to "abandoned" and pull the lock-flag-destroy sequence into a small static helper. Both the timeout branch and the general failure branch then call the helper and also cancel the future. In the general branch this covers all the cases: a process that started but gave a bad or missing port line is destroyed, and a task that has not yet launched destroys its process as soon as it does. I will update the guard comment on the two arrays and the task's IOException text to say "abandoned" instead of "timed out". The task's result is discarded on every abandon path, so nobody depends on that text.

On the success path nothing changes. `get` returns the pair, `setSmpdProcessAndRedirect` records the process, tokens and now the daemon file, and the port is returned. There is one edge case. If `setSmpdProcessAndRedirect` itself throws a RuntimeException, the general branch destroys the same process through `launchedProcess[0]`, and `stopSmpd` may find it still alive and destroy it again. Destroying a process twice is harmless. `releaseSmpdResources` copes with partially set tokens because it checks each token for null.

The deletion guard now checks that the file exists before deleting it. That means a daemon file removed by its own process, or by an earlier release, no longer triggers the "Failed to delete" log at level ONE. A missing file is exactly the state we want, so skipping the log is right.

Callers see no change in signatures, exceptions or results. `getPortAndIncrementUsage`, `releaseUsage`, `isDaemonInUse`, `supplyLaunchInformation` and `stopSmpd` keep their contracts. The exception types `SmpdLaunchTimeout`, `SmpdLaunchAndReadFailed` and `SmpdLaunchFailed` are thrown under the same conditions. The test harness pattern of supplying information, stopping, and then checking `isDaemonInUse` behaves as before. The only observable differences are that leftover processes, redirects and files from dead or failed daemons are cleaned up, and that the file deleted belongs to the daemon being stopped.

A test should start a fake daemon whose first output line is not a number, then check two things: `supplyLaunchInformation` throws `MpiexecException`, and no child process remains. A second test should start a daemon that exits shortly after printing its port. It should then call `getPortAndIncrementUsage` again and assert that the first daemon's smpd file has been deleted and the new daemon is used. A third test should supply a new smpd path while a daemon runs, then call `stopSmpd` and assert that the original file is deleted and the new path is left alone.

@@ -57,6 +57,11 @@
     private Process fSmpdProcess = null;
     private int fSmpdPort;
     private File fSmpdFile;
+    /**
+     * The smpd file of the daemon currently recorded in fSmpdProcess, set together with the redirect tokens.
+     * fSmpdFile may already name the file for the next launch.
+     */
+    private File fDaemonSmpdFile;
 
     private StreamRedirector fRedirector;
     private StreamRedirector.RedirectionPair fInToken;
@@ -157,27 +162,44 @@
     }
 
     /**
-     * Forcibly closes the smpd process and removes its stream redirections.  The internal information 
+     * Forcibly closes the smpd process and removes its stream redirections and smpd file.  The redirections
+     * and file are released even if the process has already exited.  The internal information 
      * about environment variables and commands is not reset.
      */
     public synchronized void stopSmpd() {
-        // Does nothing if no process is recorded or it has already exited.
-        if (smpdProcessIsAlive()) {
-            try {
-                // Failing to delete the file is only logged, so the redirects are still removed
-                // and the process still destroyed.
-                if (!fSmpdFile.delete()) {
-                    PackageInfo.LOGGER.log(DistcompLevel.ONE, "Failed to delete the SMPD file: " + fSmpdFile);
-                }
+        // Checking liveness first also releases the leftovers of a process that has already exited.
+        boolean alive = smpdProcessIsAlive();
+        releaseSmpdResources();
+        if (alive) {
+            // Runs even when releasing the resources above failed.
+            fSmpdProcess.destroy();
+        }
+    }
+
+    /**
+     * Deletes the smpd file and removes the stream redirections of the recorded smpd daemon, if any.
+     * Calling this again afterwards does nothing.
+     */
+    private synchronized void releaseSmpdResources() {
+        try {
+            // Failing to delete the file is only logged, so the redirects are still removed.
+            if (fDaemonSmpdFile != null && fDaemonSmpdFile.exists() && !fDaemonSmpdFile.delete()) {
+                PackageInfo.LOGGER.log(DistcompLevel.ONE, "Failed to delete the SMPD file: " + fDaemonSmpdFile);
+            }
+            if (fInToken != null) {
                 fRedirector.removeRedirect(fInToken);
+            }
+            if (fErrToken != null) {
                 fRedirector.removeRedirect(fErrToken);
-            } catch (RuntimeException re) {
-                // Purposefully do something less drastic if this goes wrong, so as to not interrupt further
-                // cleanup.
-                PackageInfo.LOGGER.log(DistcompLevel.ZERO, "Failure stopping SMPD process.", re);
-            }
-            // Runs even when the cleanup above threw.
-            fSmpdProcess.destroy();
+            }
+        } catch (RuntimeException re) {
+            // Purposefully do something less drastic if this goes wrong, so as to not interrupt further
+            // cleanup.
+            PackageInfo.LOGGER.log(DistcompLevel.ZERO, "Failure stopping SMPD process.", re);
+        } finally {
+            fDaemonSmpdFile = null;
+            fInToken = null;
+            fErrToken = null;
         }
     }
 
@@ -210,11 +232,14 @@
         } else {
             try {
                 // If we're here, there's an exit code, which means it died for some reason - start up a new one
-                fSmpdProcess.exitValue();
+                int exitCode = fSmpdProcess.exitValue();
                 smpdProcessIsAlive = false;
+                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "SMPD process exited with code " + exitCode);
                 // Clearing the reference lets later checks report dead without querying an exited
                 // process again.
                 fSmpdProcess = null;
+                // Released now, before a replacement daemon overwrites the redirect tokens.
+                releaseSmpdResources();
             } catch (IllegalThreadStateException e) {
                 // exitValue throws while the process is still running.
                 smpdProcessIsAlive = true;
@@ -231,6 +256,7 @@
      */
     private synchronized void setSmpdProcessAndRedirect(Process process) {
         fSmpdProcess = process;
+        fDaemonSmpdFile = fSmpdFile;
         // Output is discarded, but both pipes are still drained, so the daemon does not block on a
         // full pipe.
         NullOutputStream outputStream = new NullOutputStream();
@@ -262,9 +288,10 @@
         // A separate daemon thread lets the launch and the read of the port line be bounded by the
         // timeout below without keeping the JVM alive.
         final ExecutorService temporaryExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory.createDaemonThreadFactory(getClass().getSimpleName() + " temporaryExecutor-", PackageInfo.LOGGER));
-        // Guarded by launchedProcess: the process built by the task, and whether the wait for it has timed out.
+        // Guarded by launchedProcess: the process built by the task, and whether the wait for it has been
+        // abandoned because of a timeout or failure.
         final Process[] launchedProcess = new Process[1];
-        final boolean[] timedOut = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "SmpdDaemonManager.buildSmpdProcess() about to submit Callable");
         final Future<Pair<Integer, Process>> smpdFuture = temporaryExecutor.submit(new Callable<Pair<Integer, Process>>() {
             @Override
@@ -273,9 +300,9 @@
                 Process process = ProcessBuilderUtils.createProcessFromBuilderWithRetry(builder, ProcessBuilderUtils.nullDelayer(), 5, 500);
                 PackageInfo.LOGGER.log(DistcompLevel.FIVE, "SmpdDaemonManager.buildSmpdProcess() built process: " + process);
                 synchronized (launchedProcess) {
-                    if (timedOut[0]) {
+                    if (abandoned[0]) {
                         process.destroy();
-                        throw new IOException("SMPD process launch timed out");
+                        throw new IOException("SMPD process launch was abandoned");
                     }
                     launchedProcess[0] = process;
                 }
@@ -301,18 +328,17 @@
             return smpdPort;
         } catch (TimeoutException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "SmpdDaemonManager.buildSmpdProcess() hit timeout.", e);
-            synchronized (launchedProcess) {
-                timedOut[0] = true;
-                if (launchedProcess[0] != null) {
-                    // Destroying the process closes its streams, ending the blocked read.
-                    launchedProcess[0].destroy();
-                }
-            }
+            abandonLaunch(launchedProcess, abandoned);
             smpdFuture.cancel(true);
             stopSmpd();
             throw new MpiexecException(new job.SmpdLaunchTimeout(), e);
         } catch (Exception e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "SmpdDaemonManager.buildSmpdProcess() hit launchFailure.", e);
+            // The task may have launched a process before failing to read or parse the port line, or may
+            // still be running if the wait was interrupted. That process is not the recorded smpd process,
+            // so stopSmpd alone would leave it running.
+            abandonLaunch(launchedProcess, abandoned);
+            smpdFuture.cancel(true);
             stopSmpd();
             throw new MpiexecException(new job.SmpdLaunchAndReadFailed(), e);
         } finally {
@@ -320,4 +346,18 @@
             temporaryExecutor.shutdown();
         }
     }
+
+    /**
+     * Marks a launch as abandoned and destroys the process it built, if any.  A launch task that has not
+     * yet built its process destroys it as soon as it does.
+     */
+    private static void abandonLaunch(Process[] launchedProcess, boolean[] abandoned) {
+        synchronized (launchedProcess) {
+            abandoned[0] = true;
+            if (launchedProcess[0] != null) {
+                // Destroying the process closes its streams, ending any blocked read.
+                launchedProcess[0].destroy();
+            }
+        }
+    }
 }
